Redeeming a coupon code loses what the user typed. The code field is cleared the moment the convert button is tapped, before the server answers. If the code is rejected, or the request fails, the user has to type it again. If the login has expired, the user only sees a toast with the server message, with no way to log in. After logging in, they still have to re-enter the code.

The typed code should stay in the field until the redemption succeeds. An expired login should lead to the login screen, and the same code should be redeemed automatically once the user logs in. Repeated taps while a request is running should not send the code twice.

Today the tv_convert branch of onClick does two things in a row. It calls bindCoupon(mContent), then immediately clears couponNum with setText(""). The clearing runs before any result comes back. The redeem result only arrives later, through handleCouponBindResult, as a Resource<ModelNoData>. That handler knows three cases. Status 1 shows the progress dialog. Status 2 reloads the list and dismisses the dialog. Anything else dismisses the dialog and toasts bindResource.message. By the time a failure is reported, the code is already gone from the field and from nowhere else worth relying on. mContent still holds it, but the user cannot see it, and the enable flag has been switched off by the clear.

So the cause is simply the order of operations. The field is treated as consumed on tap rather than on success. For a coupon code this is the worst moment to throw input away. Codes tend to be long and arbitrary. The most likely failure is a typo or an already-used code, and in both cases the user wants to look at what they typed and fix one character.

The second gap is in the failure branch. It does not look at why the request failed. A request made with an expired token fails like any other error and produces a toast, and nothing sends the user to log in. The activity already listens for LoginEvent on the event bus and reloads the list when it arrives. But nothing remembers that a redemption was interrupted, so the user must come back and type the code again.

My plan is to move the clearing of the field into the success branch. In onClick I keep the CouponBtnClickTrack commit where it is and still call bindCoupon(mContent), but I drop the setText(""). In case 2 of handleCouponBindResult, the field is cleared before the list reload. Clearing there still fires onTextChanged with empty text, which turns mIsCanBindClick off, just as the old comment in onClick described. I am moving that explanation along with the call.

For the expired-login case I need to remember the code across a trip to the login screen. I add a private mPendingCouponCode, which bindCoupon sets to the code it sends. Success resets it to null. An ordinary failure also resets it, because the code is still sitting in the field and the user can correct and resend it by hand. Only a failure where UserHelper.getInstance().isLoginExpired(bindResource.code) is true keeps it. In that case I post a LogoutEvent, open LoginActivity.start(MyCouponActivity.this) and toast "请先登录!". This replaces the raw server message, which is usually meaningless to the user when the token has simply timed out. The Resource type carries a code field, and the bind result is a Resource too, so the same check applies to it.

In onEventMainThread for LoginEvent, after the existing showLoading and list reload, I send mPendingCouponCode again through bindCoupon if it is non-empty. bindCoupon fetches the token from UserHelper at call time, so the retry goes out with the fresh token. I considered re-reading the field instead of keeping a separate pending value. But the field is something the user may edit or clear while on the login screen. The user's intent was to redeem the exact code that failed. Keeping the value apart also makes it clear that an auto-retry only happens after an interrupted redemption, not after every login.

Leaving the field filled opens a new problem. The convert control stays enabled during the request, because mIsCanBindClick only tracks whether the field holds text. A second tap would send the same code again. The progress dialog shown on status 1 probably blocks touches, but I do not want correctness to depend on that. I add a mIsBindingCoupon flag. bindCoupon sets it, and both the status 2 and the default branch clear it. A tap on tv_convert while it is set does nothing after the click is tracked. The same flag guards the LoginEvent retry, so a login arriving during a running request does not send the code a second time.

One lifecycle detail deserves thought. LoginEvent is delivered on the main thread even while the login screen covers this activity. bindCoupon then runs while the activity is stopped. The observer is registered with this activity as its lifecycle owner, so the result is held until the activity is started again. Only the latest value is delivered, so the status 1 progress step may be skipped, and the success or failure lands once the user is back. mIsBindingCoupon stays true until then, which is the right state. dismissDialog being called without a dialog showing is presumably harmless, since the default branch already calls it in paths where no dialog may be up.

Here is an example. The user types "ABC123", taps convert, and the server rejects the code with some message. Today the field is empty at that point, and the user sees the toast and an empty box. With the new lines the toast still shows bindResource.message, but "ABC123" stays in the field. mContent still equals "ABC123", the redeem control stays enabled, and mPendingCouponCode is null.

A second example: the same tap fails with a code that isLoginExpired accepts. Today the user only gets the server's message toast. With the new lines, LoginActivity opens and "请先登录!" is toasted. mPendingCouponCode stays "ABC123". When the LoginEvent arrives, the list reloads and bindCoupon("ABC123") goes out with the new token. On status 2 the field is cleared and the list is reloaded again, now including the new coupon.

Some edge cases. If the user leaves the login screen without logging in, the pending code just waits. If they then type and send a different code, bindCoupon overwrites the pending value, so a stale code is never retried. Whitespace-only input behaves as before: it is still sent as an empty trimmed string, and I am deliberately not touching that here. The field is now cleared in case 2 even if the user edited it during the request. That is acceptable, since the progress dialog is up for most of that time.

Comments need to follow the behaviour. The header comment says a successful bind reloads the list. I extend it to say that the code stays in the field until success and that an expired login leads to a retry after logging in. The comment in the tv_convert branch no longer describes the clearing there, and the comment above the bind switch needs to mention the expired-login branch.

A test should pin down the following. A failed bind leaves the field text untouched and resets the pending code. A successful bind clears the field and the pending code. An expired-login failure keeps the pending code and starts the login screen. A LoginEvent with a pending code issues exactly one bind with that code. A second tap while mIsBindingCoupon is set issues no request at all.

@@ -2,8 +2,10 @@
  * Shows the user's coupons and lets them redeem a new one by code. The list is loaded through
  * MyCouponViewModel, and its LiveData result switches LayoutLoadingHelper between the loading,
  * content, empty, error and login states. Typing in the code field enables the redeem control.
- * Redeeming sends the trimmed code with the user's token, and a successful bind reloads the list.
- * An expired login opens LoginActivity, and a LoginEvent on the event bus reloads the list.
+ * Redeeming sends the trimmed code with the user's token, and a successful bind clears the field
+ * and reloads the list; a failed bind leaves the code in the field so it can be corrected.
+ * An expired login opens LoginActivity, and a LoginEvent on the event bus reloads the list and
+ * sends again a code whose redeem was cut short by the expired login.
  */
 package com.oblalor.android.haoche_c.ui.more;
 
@@ -65,6 +67,15 @@
      * Bound to the layout as its checked variable; true only while the code field holds text.
      */
     private ObservableBoolean mIsCanBindClick = new ObservableBoolean(false);
+    /**
+     * Code sent by the last redeem request that has not succeeded yet. It is kept only when the
+     * request fails because the login expired, so it can be sent again after the next login.
+     */
+    private String mPendingCouponCode;
+    /**
+     * True from sending a redeem request until its result arrives; further taps are ignored.
+     */
+    private boolean mIsBindingCoupon;
 
 
     private LayoutLoadingHelper mLayoutLoadingHelper;
@@ -196,7 +207,11 @@
     }
 
     private void bindCoupon(String content) {
-        // Sends the code with the current token; the outcome reaches handleCouponBindResult.
+        // Remembers the code until the request succeeds and blocks further taps until the result
+        // arrives. Sends the code with the current token; the outcome reaches
+        // handleCouponBindResult.
+        mPendingCouponCode = content;
+        mIsBindingCoupon = true;
         mMyCouponViewModel.bindCoupon(content, UserHelper.getInstance().getToken());
     }
 
@@ -211,19 +226,36 @@
                 if (bindResource == null) {
                     return;
                 }
-                // Status 1 shows progress. Status 2 reloads the list so the new coupon appears.
-                // Any other status shows the server's message as a toast.
+                // Status 1 shows progress. Status 2 clears the field and reloads the list so the
+                // new coupon appears. Any other status keeps the field; an expired login opens
+                // the login screen, and other failures show the server's message as a toast.
                 switch (bindResource.status) {
                     case 1:
                         showProgressDialog();
                         break;
                     case 2:
+                        mIsBindingCoupon = false;
+                        mPendingCouponCode = null;
+                        // The code is used up, so the field is cleared only now. Clearing fires
+                        // onTextChanged with empty text, which turns mIsCanBindClick off.
+                        mMyCouponLayoutBinding.couponNum.setText("");
                         getMyCouponInfoList();
                         dismissDialog();
                         break;
                     default:
+                        mIsBindingCoupon = false;
                         dismissDialog();
-                        ToastUtil.showToast(bindResource.message);
+                        if (UserHelper.getInstance().isLoginExpired(bindResource.code)) {
+                            // Keeps mPendingCouponCode so the same code is sent again after the
+                            // next LoginEvent.
+                            EventBusService.getInstance().post(new LogoutEvent());
+                            LoginActivity.start(MyCouponActivity.this);
+                            ToastUtil.showToast("请先登录!");
+                        } else {
+                            // The code stays in the field so it can be corrected and sent again.
+                            mPendingCouponCode = null;
+                            ToastUtil.showToast(bindResource.message);
+                        }
                 }
             }
         });
@@ -234,6 +266,10 @@
         // Shows the spinner and reloads, which replaces the login tip left by an expired session.
         mLayoutLoadingHelper.showLoading();
         getMyCouponInfoList();
+        // A code whose redeem failed on an expired login is sent again with the new token.
+        if (!TextUtils.isEmpty(mPendingCouponCode) && !mIsBindingCoupon) {
+            bindCoupon(mPendingCouponCode);
+        }
     }
 
     @Override
@@ -255,10 +291,13 @@
                 break;
             case R.id.tv_convert:
                 new CouponBtnClickTrack(this).commit();
-                // Sends the stored text, then clears the field. Clearing fires onTextChanged with
-                // empty text, which turns mIsCanBindClick off.
+                // A tap while a request is running would send the same code twice.
+                if (mIsBindingCoupon) {
+                    break;
+                }
+                // Sends the stored text but leaves the field as it is; it is cleared only when
+                // the redeem succeeds, so a rejected code can be corrected instead of retyped.
                 bindCoupon(mContent);
-                mMyCouponLayoutBinding.couponNum.setText("");
                 break;
             default:
                 break;
